Several list checks in the order screens test read all rows of a list joined into one string and then look for each expected text on its own. A price and a status that belong to different orders therefore still pass: if the two orders in the status test swapped their labels, the test would not notice. The refund list test likewise taps row 0 rather than the row it just waited for. The list checks should confirm that one and the same row shows a price together with its status, and the refund test should open that row.

Today the `rows` helper walks every data row of a list, collects each row's TextViews, and joins the rows with " | " into one string. Most list assertions then call `contains` on that string. This answers "does this text appear somewhere in the list". It does not answer "does this text appear in the same row as that other text". In `ordersTabListsByStatus` the check is four separate `contains` calls joined by `&&`: "￥100", "待坐车", "￥50" and "待付款". The point of that test is that the unpaid one-passenger order is listed as 待付款 and the paid two-passenger order as 待坐车, and the current check cannot tell that apart from the opposite pairing.

Take a concrete case. Suppose the list draws " 福田站 ￥100 待付款" for the first row and " 福田站 ￥50 待坐车" for the second, with statuses swapped against prices. The joined string still contains all four texts, so the current assertion passes. What I want is a check that asks for the row holding both "￥100" and "待坐车". On that swapped list it finds no such row, gets -1, and fails. On a correct list, where row 0 is " 福田站 ￥50 待付款" and row 1 is " 福田站 ￥100 待坐车", it returns 1 and passes. The filtered tabs have the same weakness in a smaller form. After the 待付款 filter the test only checks that "待付款" appears. It should also check that the single remaining row is the ￥50 order.

So I am adding a small row-matching facility to the helpers. First, `row(list, i)` gives one row's text exactly as `rows` builds it today. `rows` then becomes a loop over `row`, so both produce identical text and the " | " separated form used in failure messages stays the same. Second, `rowShowing(list, shown...)` returns the position of the first data row whose text contains every given string, or -1 when no single row does. It counts over `count(list)`, so an adapterless list yields -1 rather than an exception. Positions are data-row positions, the same numbering `clickRow` already takes, so the result can be passed straight into `clickRow`.

I considered making a variant of `waitUntilRows` that waits for a pairing. The waits here exist to detect that a reply has arrived, and the existing waits already do that well: a row count changing from two to one, or a status text that was absent before. Changing what they wait for would blur that purpose. The pairing is an assertion about the loaded list, so I keep the waits as they are and add the pairing checks after them. I also considered returning the row's text instead of a position. A position serves both jobs, asserting presence and clicking, and the failure message can still print `rows(list)`.

In the status test I replace the combined `contains` with two pairing checks, each expecting a position of at least 0. The order of the two rows is whatever the server returns, so I do not pin the positions on the two-row list. After the 待付款 filter the list has one row, because `waitRows(list, 1)` has just held. There I assert that position 0 shows both "￥50" and "待付款". After the 待坐车 filter, `waitUntilRows(list, "待坐车")` confirms the new reply has replaced the single 待付款 row. I assert there is exactly one row and that position 0 shows "￥100" with "待坐车". Both are stricter than today's checks, and none of the existing waits are dropped.

In the group tab test the wait already ensures one row without the plain station name. The current check ANDs two `contains` calls, for "广州" and "￥500". It becomes an equality: row 0 shows both. That is the same facts tied to one row.

In the refund test two spots improve. After waiting for "退款审核中", the check that "￥50" appears anywhere becomes a check that the review row itself shows "￥50". After the second pull brings "退款成功", the test currently clicks row 0 blindly. Instead, I look up the row showing "退款成功" and "￥50", assert it exists with `rows(list)` as the message, and click that position. If the refresh ever left another row in front, the test would now open the refunded order's detail rather than whatever sits first. The following detail checks compare against that order's number and its single ticket, so opening the right row matters.

Edge cases: `rowShowing` with several texts requires all of them in one row, which is the whole point. With no matching row it returns -1, and every call site asserts on it before using it. So `clickRow` never receives -1 and a missing row fails as a readable assertion, not an index error inside the adapter. Substring pitfalls are worth checking. "￥50" is not a substring of "￥100", so the two price checks in the status test cannot match the wrong order by accident. On the refund list "￥50" was already required by the present check, so the pairing adds nothing the screen does not show today.

Nothing outside the test file changes. The new helpers are private and the existing `rows`, `count` and `clickRow` signatures stay as they are. The " | " joined string is unchanged, so every remaining `rows(list).contains(...)` call and every failure message reads the same. What these sharpened tests pin down is that a status label and a price are drawn in the same row, and that the refund test opens the row it waited for rather than position 0.

@@ -108,13 +108,18 @@
 		// Both orders must appear before the status tabs are tried, so each filter starts from a
 		// loaded list.
 		waitRows(list, 2);
-		assertTrue(rows(list), rows(list).contains("￥100") && rows(list).contains("待坐车")
-				&& rows(list).contains("￥50") && rows(list).contains("待付款"));
+		// Each price must share a row with its own status, so statuses swapped between the two
+		// orders fail here. The server decides the order of the two rows, so no position is fixed.
+		assertTrue(rows(list), rowShowing(list, "￥100", "待坐车") >= 0);
+		assertTrue(rows(list), rowShowing(list, "￥50", "待付款") >= 0);
 		click(orders, R.id.tv_order_query_daifukuan);
 		waitRows(list, 1);
-		assertTrue(rows(list).contains("待付款"));
+		assertEquals(rows(list), 0, rowShowing(list, "￥50", "待付款"));
 		click(orders, R.id.tv_order_query_daizuoche);
 		waitUntilRows(list, "待坐车");
+		// The single unpaid row is gone once the paid one shows, so the paid order is the only row.
+		assertEquals(rows(list), 1, count(list));
+		assertEquals(rows(list), 0, rowShowing(list, "￥100", "待坐车"));
 		click(orders, R.id.tv_order_query_yizuoche);
 		// The toast shows that the reply for the finished-ride tab has arrived, so the zero row
 		// count is checked after the list was reloaded.
@@ -138,7 +143,7 @@
 		// A row count of one alone is not enough, because the plain order's row can still be
 		// showing until the group reply replaces it. Its station name must also be gone.
 		TestSupport.waitUntil("the group row", () -> count(list) == 1 && !rows(list).contains("福田站"));
-		assertTrue(rows(list), rows(list).contains("广州") && rows(list).contains("￥500"));
+		assertEquals(rows(list), 0, rowShowing(list, "广州", "￥500"));
 		clickRow(list, 0);
 		// Group rows must open the group pay screen. Below, a plain row from the all tab must open
 		// the plain pay screen.
@@ -166,7 +171,8 @@
 		assertTrue(refunds instanceof OrderQueryTuikuanActivity);
 		ListView list = refunds.findViewById(R.id.xListView_order_query_tuikuan);
 		waitUntilRows(list, "退款审核中");
-		assertTrue(rows(list), rows(list).contains("￥50"));
+		// The review status and the order's price must be drawn in the same row.
+		assertTrue(rows(list), rowShowing(list, "退款审核中", "￥50") >= 0);
 		// A pull the server does not answer ends with the header back as it was.
 		String server = HttpClientUtil.SERVER;
 		// Restored in finally, so later requests and later tests use the real server even if the
@@ -189,7 +195,10 @@
 		TicketServer.setRefundStatus(o.getInt("orderid"), "SUCCESS");
 		pull(list);
 		waitUntilRows(list, "退款成功");
-		clickRow(list, 0);
+		// Opens the row that shows the refunded order, not whichever row happens to be first.
+		int refunded = rowShowing(list, "退款成功", "￥50");
+		assertTrue(rows(list), refunded >= 0);
+		clickRow(list, refunded);
 		Activity detail = TestSupport.next(refunds);
 		assertTrue(detail instanceof OrderDetailQueryActivity);
 		// Once the refund has succeeded, the detail no longer offers a refund.
@@ -690,15 +699,39 @@
 		return rowsOf(list) == null ? 0 : rowsOf(list).getCount();
 	}
 
+	/** One data row as the list's own adapter draws it, its TextViews joined with spaces. */
+	private static String row(ListView list, int i) {
+		StringBuilder out = new StringBuilder();
+		collect(rowsOf(list).getView(i, null, list), out);
+		return out.toString();
+	}
+
 	/** Each row as the list's own adapter draws it, rows separated by " | ". */
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < count(list); i++) {
 			// Each row's TextViews are joined with spaces, for example " 福田站 ￥50 | ".
-			collect(rowsOf(list).getView(i, null, list), out);
-			out.append(" | ");
+			out.append(row(list, i)).append(" | ");
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The data-row position of the first row that shows every given text, or -1 when no single
+	 * row shows them all. Positions are the ones clickRow takes.
+	 */
+	private static int rowShowing(ListView list, String... shown) {
+		for (int i = 0; i < count(list); i++) {
+			String r = row(list, i);
+			boolean all = true;
+			for (String s : shown) {
+				all &= r.contains(s);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void waitRows(ListView list, int n) {
